The buddies list crashes or hangs when its input is incomplete. In search mode every filter extra, and the "search" extra itself, must be present, or the screen throws a NullPointerException before anything is shown. A latitude is sent even when no usable longitude comes with it. A null or unparseable server reply leaves the progress indicator spinning forever. For the friend list, no later resume ever retries.

Missing extras should count as "not set". A position should be sent only when both coordinates are set. A failed reply should stop the progress indicator. A failed friend list should be retried on the next resume, and a failed search should close the screen the way other unsuccessful searches already do.

This activity has two modes, and both assume their input is complete. In onCreate the mode is chosen by calling equalsIgnoreCase directly on getStringExtra("search") whenever "searchbuddies" is true. The comment above it even says the extra must then be non-null. If a caller sets the boolean but not the string, the activity dies in onCreate before the layout is inflated. The activity is started both from the search screen and from the buddy profile screen. Only the search screen probably fills in the search extras, so any future caller, or a search screen that skips a field, hits this path.

The same pattern repeats ten times in sendRequestForSearchBuddies. Each filter is read with getStringExtra and then dereferenced with equalsIgnoreCase("-1"), and the javadoc admits that every extra must be present. Take an intent with searchbuddies true, search "1" and edtage1 "30", where nothing else is set. Today the age check passes, and then getStringExtra("edtcity1") returns null and equalsIgnoreCase throws. With the new lines, a missing extra means exactly what "-1" already means. params ends up holding userId, sessionId and age=30, and the request goes out. The "search" check in onCreate gets the same treatment by turning the comparison around to "1".equalsIgnoreCase(...). A missing "search" extra then falls back to the friend list. That is already what happens today when "search" holds anything other than "1", so no new mode appears.

I fold the repeated check into two small private helpers instead of sprinkling null checks into each if. One returns the extra, or null when it is missing or "-1". The other puts a value into params under a given key only when the first helper returned a value. The nine near-identical blocks become one line per filter, and the mapping from extra name to request key stays visible and unchanged: edtage1 to age, edtcity1 to city, spnlevel to certification, spngenderpostion to gender, and so on. The keys sent to the server do not change, so the request protocol stays as it is.

Latitude and longitude need their own decision. Today the pair is gated only on "lat". If lat is "12.5" and long is "-1", the server receives lat=12.5 and long=-1. If long is missing altogether, a null value is put into params, and the HTTP layer probably does not expect that. A position with half its coordinates is not a usable filter. With the new lines both values go through the same helper, and the pair is sent only when both are set. In the first example neither key is sent, and the other filters still apply. That is a visible difference for such an intent, so the task says it outright.

The second half of the problem is the reply. onResponse ignores a null response. The HttpRequest class probably reports a network failure that way, since there is no separate error callback in this interface. In the friend-list branch a JSONException is printed and nothing is posted. In the search branch every exception is swallowed by an empty catch, without even a stack trace. In all three cases showProgress was called before the request, and stopProgress is never reached. The user is left with a spinner over an empty screen.

The friend-list case is worse because of mayRequestFriendList. sendRequest clears the flag before the request, and nothing sets it back. After one failed reply, onResume keeps calling sendRequest, and sendRequest keeps doing nothing. The only way to get the list is to leave the screen and open a fresh instance. The one-per-instance limit exists so that onCreate and the first onResume do not fire two requests. It was never meant to block a retry after a failure.

So I route every unusable reply through one private method that takes the action code. It posts to the handler, like every other view change in this class. Inside, it always calls stopProgress. For action 1 it sets mayRequestFriendList back to true, so the next onResume sends the request again. For action 2 it calls finish. That matches what the search branch already does for any status other than 1. A search that produced no usable answer sends the user back to the screen they came from, not to a blank list. I considered showing a toast, but the class has no suitable error string, and inventing a message text is outside this task. The server's message is not available either when the body cannot be parsed.

Resetting the flag inside the posted runnable, not directly on the request thread, matters. sendRequest reads and writes mayRequestFriendList on the main thread, from onCreate and onResume. Keeping the write on the same thread avoids a plain boolean being shared across threads without any memory guarantee. This assumes that handler, probably inherited from the base activity, is bound to the main looper. The existing runnables already touch views through it, so that is almost certainly the case.

The null case becomes an else on the existing response != null check at the end of the method. I do not add an early return at the top, because that would leave a redundant test or force the whole body to be re-indented. The parse failures call the same method from their catch blocks. The friend-list catch still catches only JSONException. The search catch still catches Exception, and it now at least prints the stack trace, as the friend-list one does. Both catches sit around code that posts to the handler only after parsing has finished. So a failure cannot come after a success runnable has already been queued, and no double handling occurs.

Three comments become false and need mending. The javadoc on sendRequest says the flag is never reset. It now is reset, but only after a null or unparseable reply. The onResponse javadoc says a null response is ignored. The comment in the friend-list catch says no view change is posted. The javadoc on sendRequestForSearchBuddies also has to state that a missing extra counts as "-1". It should drop the sentence that demands every extra, and it should say that the coordinates are sent only as a complete pair.

Some things stay as they are. The onResume comment about an offline onCreate is still accurate, since the flag starts true. The search-mode rule that onResume never reloads is untouched. A reply that parses but carries status 0 or another status still goes through the existing branches. Empty strings in filter extras are still sent as they are. I am only treating absence like the existing "-1" marker, and I am not redefining what counts as "not set" for values that are present.

Tests should pin down a few cases. First, a search intent with only edtage1 set produces params with exactly userId, sessionId and age. Second, an intent with searchbuddies true and no "search" extra sends the friend-list request and does not crash. Third, lat "12.5" with long "-1" sends neither coordinate, while lat "12.5" with long "45.1" sends both. On the reply side, a null response or the string "not json" with action 1 should stop progress and make the next onResume send getFriendsList again. The same inputs with action 2 should stop progress and finish the activity.

One more edge case: a second failure after a retry. The flag is reset again, and the resume after that retries once more. Each retry is still tied to a resume and never loops on its own, so a server that is down does not get hammered. A successful reply leaves the flag false, as before, so an intact list is not reloaded on every resume.

@@ -61,9 +61,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (NetworkUtil.isOnline(this)) {
-			// The "search" extra is read only when "searchbuddies" is true, and it must then be
-			// non-null, because equalsIgnoreCase is called on it directly.
-			if(getIntent().getBooleanExtra("searchbuddies", false)&& getIntent().getStringExtra("search").equalsIgnoreCase("1"))
+			// The "search" extra is read only when "searchbuddies" is true. A missing "search" extra
+			// counts as not "1", so the activity falls back to the friend list instead of crashing.
+			if(getIntent().getBooleanExtra("searchbuddies", false)&& "1".equalsIgnoreCase(getIntent().getStringExtra("search")))
 			{
 				sendRequestForSearchBuddies();	
 				super.onCreate(savedInstanceState, 1);
@@ -102,8 +102,9 @@
 
 	/**
 	 * Every filter extra uses "-1" to mean "not set", and a filter is sent only when its value
-	 * differs from that. For example, with edtage1 = "30" and every other extra "-1", params holds
-	 * userId, sessionId and age=30. Each extra must be present, since its value is dereferenced.
+	 * differs from that. A missing extra is treated the same as "-1". For example, with
+	 * edtage1 = "30" and every other extra "-1" or absent, params holds userId, sessionId and
+	 * age=30. Latitude and longitude are sent only when both are set.
 	 */
 	private void sendRequestForSearchBuddies() {
 		showProgress(getString(R.string.loading));
@@ -111,37 +112,23 @@
 		params.put("userId" ,SharedPreferenceUtil.getString("id", ""));
 		params.put("sessionId" , SharedPreferenceUtil.getString("sessionId", ""));
 		
-		if(!getIntent().getStringExtra("edtage1").equalsIgnoreCase("-1"))
-			params.put("age" , getIntent().getStringExtra("edtage1"));
-		
-		if(!getIntent().getStringExtra("edtcity1").equalsIgnoreCase("-1"))
-			params.put("city" ,  getIntent().getStringExtra("edtcity1"));
-		
-		if(!getIntent().getStringExtra("edtemail1").equalsIgnoreCase("-1"))					
-			params.put("email" ,  getIntent().getStringExtra("edtemail1"));
-		
-		if(!getIntent().getStringExtra("edtcountry1").equalsIgnoreCase("-1"))
-			params.put("country" ,  getIntent().getStringExtra("edtcountry1"));
-		
-		if(!getIntent().getStringExtra("edtfirstname1").equalsIgnoreCase("-1"))
-			params.put("firstname" ,  getIntent().getStringExtra("edtfirstname1"));
-		
-		if(!getIntent().getStringExtra("edtlastname1").equalsIgnoreCase("-1"))
-			params.put("lastname" ,  getIntent().getStringExtra("edtlastname1"));
-		
-		if(!getIntent().getStringExtra("edtusername1").equalsIgnoreCase("-1"))
-			params.put("username" ,  getIntent().getStringExtra("edtusername1"));
-		
-		if(!getIntent().getStringExtra("spnlevel").equalsIgnoreCase("-1"))
-			params.put("certification" ,  getIntent().getStringExtra("spnlevel"));
-		
-		if(!getIntent().getStringExtra("spngenderpostion").equalsIgnoreCase("-1"))
-			params.put("gender" ,  getIntent().getStringExtra("spngenderpostion"));
-		// Latitude and longitude are sent as a pair, gated only on "lat".
-		if(!getIntent().getStringExtra("lat").equalsIgnoreCase("-1"))
+		putFilter("age", "edtage1");
+		putFilter("city", "edtcity1");
+		putFilter("email", "edtemail1");
+		putFilter("country", "edtcountry1");
+		putFilter("firstname", "edtfirstname1");
+		putFilter("lastname", "edtlastname1");
+		putFilter("username", "edtusername1");
+		putFilter("certification", "spnlevel");
+		putFilter("gender", "spngenderpostion");
+		// Latitude and longitude are sent as a pair, and only when both are set, so that half a
+		// position never reaches the server.
+		String lat = getFilterExtra("lat");
+		String lng = getFilterExtra("long");
+		if(lat != null && lng != null)
 		{
-			params.put("lat" ,  getIntent().getStringExtra("lat"));
-			params.put("long" ,  getIntent().getStringExtra("long"));	
+			params.put("lat" , lat);
+			params.put("long" , lng);
 		}
 				
 		// Action code 2 routes the reply to the search branch of onResponse.
@@ -150,9 +137,28 @@
 	}
 
 	/**
-	 * mayRequestFriendList allows at most one friend-list request per activity instance. onCreate
-	 * and onResume both call this, and the flag is never reset, so later resumes do not reload the
-	 * list.
+	 * Returns the named intent extra, or null when it is missing or holds the "-1" marker.
+	 */
+	private String getFilterExtra(String extraName) {
+		String value = getIntent().getStringExtra(extraName);
+		if(value == null || value.equalsIgnoreCase("-1"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Puts the named intent extra into params under key, unless it is missing or "-1".
+	 */
+	private void putFilter(String key, String extraName) {
+		String value = getFilterExtra(extraName);
+		if(value != null)
+			params.put(key, value);
+	}
+
+	/**
+	 * mayRequestFriendList allows at most one friend-list request at a time per activity instance.
+	 * onCreate and onResume both call this. The flag is reset only when a reply is null or cannot be
+	 * parsed, so later resumes reload the list only after such a failure.
 	 */
 	private void sendRequest() {
 		
@@ -199,8 +205,8 @@
 		super.onPause();
 	}
 	/**
-	 * A null response is ignored. The action code chooses the parser: 1 for the friend list, 2 for
-	 * search results.
+	 * A null or unparseable response is handed to onFailedResponse. The action code chooses the
+	 * parser: 1 for the friend list, 2 for search results.
 	 */
 	@Override
 	public void onResponse(final String response, int action) {
@@ -300,9 +306,10 @@
 						});
 					}
 				} catch (JSONException e2) {
-					// On a parse error or a missing key, the stack trace is printed and no view
-					// change is posted.
+					// On a parse error or a missing key, the stack trace is printed and the reply is
+					// handled as a failed one.
 					e2.printStackTrace();
+					onFailedResponse(action);
 				}				
 			}else if(action==2)
 			{
@@ -367,8 +374,30 @@
 						});
 					}
 			}catch (Exception e) {
-			}
-			}
+				e.printStackTrace();
+				onFailedResponse(action);
+			}
+			}
+		} else {
+			onFailedResponse(action);
 		}
 	}
+
+	/**
+	 * Handles a reply that is null or cannot be parsed. The progress indicator is always stopped.
+	 * For the friend list the one-request limit is lifted, so the next onResume retries; a failed
+	 * search closes the activity, as a search with any status other than 1 does.
+	 */
+	private void onFailedResponse(final int action) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopProgress();
+				if(action==1)
+					mayRequestFriendList=true;
+				else if(action==2)
+					finish();
+			}
+		});
+	}
 }
